The image view already offers setGradientDirection, setGradientStartColor and setGradientEndColor, but all three ignore their argument, so a caller who configures a gradient sees a plain image. Please make them work. The gradient should lie over the image, running from the start color to the end color: direction 0 is top to bottom, 1 bottom to top, 2 left to right, 3 right to left, and any other value acts as 0. The erased areas must stay transparent, the gradient must follow size changes, and each setter should take effect without a new layout. Views with no gradient colors set must look as they do today.

The three gradient setters are public, take an int each and have empty bodies. A caller can pass a direction and two colors, get no exception and no warning, and then see exactly the image it would have seen without the calls. That is worse than the methods being absent, because the API promises something the view does not do. The three tint setters that follow are in the same state, but their amount has no obvious scale, whereas two colors and a direction describe a linear gradient almost completely. I therefore give the gradient its meaning and leave tinting alone.

The drawing side is already well placed for this. onDraw opens an offscreen layer with saveLayer, lets super.onDraw paint the image into it, and then switches the shared paint to clearMode to erase the shaped parts. Anything I paint between the image and the clearing step belongs to the same layer, so the erasing cuts it together with the image. Painting after the clearing would put gradient color back into the transparent corners. Painting before the image would hide the gradient behind any opaque photo. Right after super.onDraw is the only position that gives the wanted result.

I considered using a gradient drawable as background or foreground, set from the setters. A background is drawn outside this layer, so it would show through the erased areas, and a foreground is painted after onDraw and would cover them. Either would also take over a property that callers may use for their own purposes. A LinearGradient shader on a Paint, drawn as a rectangle inside the layer, avoids all of that and needs nothing beyond android.graphics, which the file already imports from.

For the paint itself, initialize currently contains a bare new Paint(Paint.ANTI_ALIAS_FLAG) whose result is thrown away. I assign that object to a gradientPaint field. Reusing the shared paint would mean setting and resetting a shader around each draw, next to the Xfermode it is already switched to. With a separate paint, the presence of a shader also tells onDraw whether there is anything to draw, so I need no extra flag.

The shader depends on the view's size, so it has to be built once the size is known and rebuilt when it changes. Building it in onDraw would be simplest, but would allocate on every frame. clipPath is replaced on every measure, so I refresh the gradient at that same point, from viewWidth and viewHeight. The setters call the same helper, because a color changed after layout should not have to wait for another measure pass. They also call invalidate, while the call from onMeasure does not, since asking for a redraw on each measure would be needless for views without a gradient.

Take a view measured at 400 by 300, with direction 0, start color 0x80000000 and end color 0x00000000. Today all three values are dropped and the layer contains only the image before the clearing. With the change, the shader runs from (0, 0) to (0, 300), so the image is darkened by about half at the top, by about a quarter around y 150, and hardly at all at the bottom. That is the sort of shade one puts under a title on a photo.

As a second case, take the same size with direction 3, start color 0xFFFF0000 and end color 0xFF0000FF. Today this again shows the bare image. Afterwards the shader runs from (400, 0) to (0, 0), so red sits at the right edge and blue at the left. Both colors are opaque, so they hide the photo completely. I think that is the right reading of opaque colors: the caller controls the strength through alpha, and I do not want to weaken the colors silently.

The defaults matter most for compatibility. Both colors start as Color.TRANSPARENT, and while both have zero alpha the helper sets a null shader and onDraw skips the rectangle. A view whose gradient colors are never set keeps its present drawing. The preview fragment holds one of these views as mugPreviewImage, and CustomImageBinding takes one in its constructor; both keep compiling, as no signature changes. If some screen already passes real colors to the setters, it will start to show a gradient, which is the point of the request, though it is worth checking for such calls.

Setting only one color is a legitimate use. With a start color and no end color, the gradient fades out to nothing, because only one of the two alphas is zero and the shader is still built. The setters can also run in any order and before the first measure. At that point viewWidth and viewHeight are 0, so the helper leaves the shader null, keeps the values in their fields, and the following measure builds the real gradient. The same guard covers a view that collapses to zero width or height later.

Direction values outside 0 to 3 need a defined result. Throwing would turn a call that is harmless today into a crash, so they fall through to the default branch and act as 0. Left and right are physical sides and do not flip in right-to-left layouts, which fits a decoration tied to the photo and not to the text. I write the four values on the setter, since that is where a caller looks, and I state on the color setter that it expects a color value and not a resource id.

The file's opening comment describes what onDraw does, and it would become incomplete, so it gains the gradient step. The rectangle uses getWidth and getHeight, the same bounds as the layer. If layout ever gives the view a larger size than it measured, Shader.TileMode.CLAMP simply extends the edge color over the remainder.

A test should render the view to a bitmap with a plain white image and check a few pixels. With no colors set, the output should equal that of a view whose gradient setters were never called. For each of the four directions, the two opposite edges should show the start and end colors at their midpoints, sampled away from the erased areas. A pixel inside an erased corner should keep alpha 0 with opaque gradient colors. Further cases are an unknown direction matching 0, a color set after layout showing on the next draw, and a second measure at another size moving the end color to the new edge.

@@ -2,19 +2,21 @@
  * Image view whose top and bottom edges are reshaped by erasing the pixels inside a computed path.
  * onMeasure rebuilds clipPath from the measured size, curvature and curvatureDirection, and
  * installs an outline provider built from the same values. onDraw draws the image into an
- * offscreen layer and clears the pixels covered by clipPath. setCurvature takes a value in dp and
- * stores it in pixels.
+ * offscreen layer, paints the optional gradient over it and clears the pixels covered by clipPath.
+ * setCurvature takes a value in dp and stores it in pixels.
  */
 package com.calberel.mobile.photocommon.photocustomization.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +39,17 @@
      * 0 gives curved top and bottom edges; any other value gives a single hump at the bottom.
      */
     public int curvatureDirection = 0;
+    private int gradientDirection = 0;
+    /**
+     * While both gradient colors are fully transparent, as they are by default, no gradient is
+     * drawn.
+     */
+    private int gradientStartColor = Color.TRANSPARENT;
+    private int gradientEndColor = Color.TRANSPARENT;
+    /**
+     * Carries the gradient as its shader. The shader is null when there is nothing to draw.
+     */
+    private Paint gradientPaint;
     public Paint paint;
     public PorterDuffXfermode clearMode;
     public Context context;
@@ -61,7 +74,7 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipPath = new Path();
     }
 
@@ -93,6 +106,11 @@
         // instead of clearing what is already drawn behind the view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+
+        // Painted inside the layer and before the clearing, so the erased areas stay transparent.
+        if (gradientPaint.getShader() != null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
+        }
 
         //CLEAR FLAG USED TO ERASE BITMAP PIXELS FROM THIS VIEW
         paint.setXfermode(clearMode);
@@ -150,6 +168,8 @@
         // Replaced on every measure, so a new curvature or direction shows only after the next
         // measure pass.
         clipPath = path;
+        // The gradient spans the measured size, so it is rebuilt along with the path.
+        updateGradient();
         ViewCompat.setElevation(this, ViewCompat.getElevation(this));
         try {
             setOutlineProvider(this.getOutlineProvider());
@@ -171,13 +191,62 @@
         this.curvatureDirection = curvatureDirection;
     }
 
+    /**
+     * Sets where the gradient runs from its start color to its end color: 0 is top to bottom,
+     * 1 bottom to top, 2 left to right and 3 right to left. Any other value acts as 0.
+     */
     public void setGradientDirection(int gradientDirection) {
-    }
-
+        this.gradientDirection = gradientDirection;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id. The gradient is painted over the image, so its alpha
+     * decides how much of the image shows through. The same holds for the end color.
+     */
     public void setGradientStartColor(int gradientStartColor) {
+        this.gradientStartColor = gradientStartColor;
+        updateGradient();
+        invalidate();
     }
 
     public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient shader from the measured size, the direction and the colors.
+     */
+    private void updateGradient() {
+        boolean transparent = Color.alpha(gradientStartColor) == 0
+                && Color.alpha(gradientEndColor) == 0;
+        if (transparent || viewWidth == 0 || viewHeight == 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (gradientDirection) {
+            case 1:
+                startY = viewHeight;
+                break;
+            case 2:
+                endX = viewWidth;
+                break;
+            case 3:
+                startX = viewWidth;
+                break;
+            default:
+                endY = viewHeight;
+                break;
+        }
+        gradientPaint.setShader(new LinearGradient(startX, startY, endX, endY,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
     }
 
     public void setTintAmount(int tintAmount) {
